Order rows in the create-order list are never recycled. Every row that scrolls off is discarded, and its replacement is built from scratch, because the text watchers from one bind are never taken off. Rows should be recycled normally, and an edit in a reused row must only ever reach the item that row shows now. The loan and insurance sections must always match the bound item, even when the switch is already in the right position. Binding a row must not fill in a loan or insurance choice that the user has not made.

The cause sits at the top of convert. It calls setIsRecyclable(false) on every holder, and the comment there says why: the watchers added below it are never removed. Each of the four EditText fields gets a fresh anonymous YKTextWatcher that captures the current item. If the same view later served another item, the old watcher would still be attached and would still write into the old item. Switching recycling off hides that leak but does not remove it.

The price of hiding it is paid while scrolling. A RecyclerView normally takes a row that has left the screen and binds it again, which avoids inflating the layout anew. With recycling refused, every order row that comes back into view is inflated again, and this row holds four text fields and two switches. It also departs from what anyone working on a list adapter would expect.

The flag is not a complete defence either. It keeps the holder out of the pool, but nothing in convert copes with a second bind of a holder that is still in use, for example after a change notification for its position. In that case a second set of watchers would join the first. So the right target is the watcher lifetime: at most one watcher of ours per field, belonging to the item bound last.

To remove a watcher at the next bind, I need to find it again. I store it on the EditText itself with setTag, keyed by the view's own id. That is a valid key because these ids come from the app's resources. A small extension, replaceTextWatcher, removes the tagged watcher if there is one, adds the new one and tags it. The four call sites keep their watcher bodies, so which field writes to which property does not change.

I considered attaching watchers once, when the holder is created, and having them look up the item by adapterPosition. That would avoid the removal, but it needs a hook outside convert and a position lookup on every keystroke, and the lookup must handle -1 for a row that is already gone. Another option is a custom holder class with watcher fields, but the adapter is written against BaseViewHolder, and a tag achieves the same with less machinery.

The order inside the bind matters. The old watcher must go before setText runs, and the new one must already be attached, because the present code relies on that write to turn a null price, amount or month into an empty string. Since replaceTextWatcher runs where addTextChangedListener ran, and the setText calls stay at the end of convert, that normalisation survives. Attaching the watchers after setText would leave nulls in the item, which is a difference in the request data that I have no reason to introduce.

Take two items, A with standard_price "100" and B with "250", and a row that first shows A and is then reused for B. If I only removed the recycling flag, setText("250") would fire both watchers, and A's standard_price would become "250" as well. With replaceTextWatcher, A's watcher is detached first, so the write reaches only B and A keeps "100".

The switches need care for a different reason. setOnCheckedChangeListener replaces the previous listener, so nothing accumulates there. However, the present code depends on the callback to set visibility, and the callback fires only when isChecked actually changes. A fresh row whose switch already has the wanted state therefore shows llLoan and v1 however the layout left them. It works only as long as the layout's defaults happen to agree with the switch.

Reuse adds a second problem. Suppose a row showed an item with loan_sign "1" and is then bound to one whose loan_sign is null. Under the present listener order, setting isChecked to false fires the new listener, which writes "0" into that item. On a fresh row whose switch starts off, the same item keeps null. Whether a choice gets recorded would then depend on which row the list handed out, and that is not acceptable for data that probably goes into a request.

So bindSwitch clears the listener, sets isChecked, sets both visibilities explicitly, and only then installs the listener that records "1" or "0". For the null item above, loan_sign stays null, the loan block is hidden and v1 is shown. For an item with "1", the block is shown and the value remains "1" without being rewritten. The loan and insurance halves were copies of each other apart from their ids and the property written, so a single function serves both, and a lambda receives the new sign.

Two effects are worth stating. An unchecked row now always hides its section and shows its counterpart, whatever the layout says. Also, binding never writes to loan_sign or insure_sign; only a later change of the switch does. If the layout had a switch on by default, the present code would record "0" for a null sign during the bind, and that no longer happens. I expect the switches start off, but that is worth checking. CreateOrderActivity registers its handlers through setOnDeleteListener and setOnSelectCarListener, and both keep their signatures.

A test should bind one holder to A and then to B, type into each of the four fields, and check that only B changes. It should then bind a holder that showed "1" to an item with null signs and assert that both signs are still null and the sections are hidden. Toggling the switch afterwards must record "1" and then "0". A last check would bind the same item twice and confirm that one edit still lands in it correctly.

@@ -1,7 +1,7 @@
 /*
  * Binds each editable order row to its OrderReq item and writes user edits straight back into that
- * item. Each bind attaches text watchers and switch listeners first, then pushes the item's values
- * into the views, so those initial writes pass through the new listeners. Delete and car-selection
+ * item. Rows are recycled, so each bind replaces the text watchers and switch listeners left by the
+ * item shown before and puts the new item's values into the views. Delete and car-selection
  * taps are forwarded with the row position to callbacks set through the two setter methods.
  */
 package com.jd.osgj.ui.main.adapter
@@ -28,29 +28,25 @@
     private var block: ((Int) -> Unit)? = null
     private var deleteblock: ((Int) -> Unit)? = null
     override fun convert(holder: BaseViewHolder?, item: OrderReq?) {
-        // The watchers added below are never removed. Keeping the holder out of the recycle pool
-        // stops its view from being rebound to another item, so each watcher keeps writing only
-        // into this item.
-        holder?.setIsRecyclable(false)
         holder?.itemView?.apply {
             // Each watcher copies the text after every change, including the setText calls at the
             // end of this method. An empty field stores an empty string.
-            findViewById<EditText>(R.id.etCarPrice).addTextChangedListener(object : YKTextWatcher() {
+            findViewById<EditText>(R.id.etCarPrice).replaceTextWatcher(object : YKTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     item?.standard_price = s?.toString()
                 }
             })
-            findViewById<EditText>(R.id.etLoanPrice).addTextChangedListener(object : YKTextWatcher() {
+            findViewById<EditText>(R.id.etLoanPrice).replaceTextWatcher(object : YKTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     item?.loan_amount = s?.toString()
                 }
             })
-            findViewById<EditText>(R.id.etMonth).addTextChangedListener(object : YKTextWatcher() {
+            findViewById<EditText>(R.id.etMonth).replaceTextWatcher(object : YKTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     item?.loan_month_period = s?.toString()
                 }
             })
-            findViewById<EditText>(R.id.etInsure).addTextChangedListener(object : YKTextWatcher() {
+            findViewById<EditText>(R.id.etInsure).replaceTextWatcher(object : YKTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     item?.insure_amount = s?.toString()
                 }
@@ -63,39 +59,11 @@
             findViewById<LinearLayout>(R.id.llSelectCar).setOnClickListener {
                 block?.invoke(holder.adapterPosition)
             }
-            // Switching on shows the loan block and hides v1, and switching off does the reverse.
-            // The item records the choice as "1" or "0".
-            findViewById<SwitchCompat>(R.id.scLoan).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    findViewById<LinearLayout>(R.id.llLoan).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.llLoan).visibility = View.GONE
-                }
-                if (!isChecked) {
-                    findViewById<TextView>(R.id.v1).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.v1).visibility = View.GONE
-                }
-                item?.loan_sign = if (isChecked) "1" else "0"
-            }
-            findViewById<SwitchCompat>(R.id.scInsure).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    findViewById<LinearLayout>(R.id.llInsure).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.llInsure).visibility = View.GONE
-                }
-                if (!isChecked) {
-                    findViewById<TextView>(R.id.v2).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.v2).visibility = View.GONE
-                }
-                item?.insure_sign = if (isChecked) "1" else "0"
-            }
-            // If the switch already holds the target state, no callback fires. In that case the
-            // visibilities are not updated and the sign field keeps its old value, which may be
-            // null.
-            findViewById<SwitchCompat>(R.id.scLoan).isChecked = item?.loan_sign == "1"
-            findViewById<SwitchCompat>(R.id.scInsure).isChecked = item?.insure_sign == "1"
+            // The item records each choice as "1" or "0", and null means no choice yet.
+            bindSwitch(findViewById(R.id.scLoan), findViewById(R.id.llLoan), findViewById(R.id.v1),
+                item?.loan_sign == "1") { item?.loan_sign = it }
+            bindSwitch(findViewById(R.id.scInsure), findViewById(R.id.llInsure), findViewById(R.id.v2),
+                item?.insure_sign == "1") { item?.insure_sign = it }
             findViewById<TextView>(R.id.tvCarName).text = item?.car_name ?: ""
             // These calls fire the watchers above, which write the same text back into the item. A
             // null field becomes an empty string this way.
@@ -103,6 +71,31 @@
             findViewById<EditText>(R.id.etLoanPrice).setText(item?.loan_amount ?: "")
             findViewById<EditText>(R.id.etMonth).setText(item?.loan_month_period ?: "")
             findViewById<EditText>(R.id.etInsure).setText(item?.insure_amount ?: "")
+        }
+    }
+
+    // Tags the field with its watcher so that the next bind can remove it. Otherwise a recycled
+    // field would go on writing into the item it showed before.
+    private fun EditText.replaceTextWatcher(watcher: YKTextWatcher) {
+        (getTag(id) as? YKTextWatcher)?.let { removeTextChangedListener(it) }
+        addTextChangedListener(watcher)
+        setTag(id, watcher)
+    }
+
+    // Shows onView while the switch is on and offView while it is off. The listener is detached
+    // during the bind, so only later changes of the switch reach onSignChange.
+    private fun bindSwitch(switch: SwitchCompat, onView: View, offView: View, checked: Boolean,
+                           onSignChange: (String) -> Unit) {
+        fun showState(isOn: Boolean) {
+            onView.visibility = if (isOn) View.VISIBLE else View.GONE
+            offView.visibility = if (isOn) View.GONE else View.VISIBLE
+        }
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        showState(checked)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            showState(isChecked)
+            onSignChange(if (isChecked) "1" else "0")
         }
     }
 
